The app name line on the About screen is fragile and reads badly. Every other resource lookup on this page tolerates a missing resource, but the "app_name" string is passed straight to getString. If a project does not define it, the About page crashes while it is being built. The name and version are also glued together, so "Demo" and "1.2" show as "Demo1.2". A package with no version name shows "Demonull". The line should read "Demo 1.2", show just the name when no version is known, and fall back to the application's declared label when "app_name" does not exist.

The center section of this page builds one UITextView under the logo. Its text comes from `getString(Res.getStringID(mAct, "app_name"))` joined with `info.versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The name and version are concatenated directly, and the version starts as "" so a failed package lookup leaves only the name.

The file is explicit about the lookup convention. The comment in afterViews says the Res lookups return 0 when no resource matches. Every other lookup honours that. The back button drawable, the "ui_submenu" array, the "ui_submenu" row icon and the "copyright_str" string are all checked against 0 before use. The app name is the only one that is not. Passing 0 to getString throws Resources.NotFoundException, so any app that reuses this base activity without an "app_name" string cannot open its About page at all. That is the main bug.

The second problem is the format. With "Demo" and "1.2" the current line renders "Demo1.2". The comment above the block even spells this out, as if it were the intended behaviour. It almost certainly is not what anyone wants to read on an About screen. The third problem is the version itself. PackageInfo.versionName can be null when the package declares no version name. String concatenation then turns that null into the literal text "null", so the screen shows "Demonull".

All three defects live in the same half-dozen lines and feed the same setText call, so I treat them as one fix: make the app title line correct in every case. I pull the title assembly out of initcenter into a small private helper, buildAppTitle. Behind it sit two lookups, getAppName and getAppVersion. That keeps initcenter focused on layout, which is how the rest of the method reads. It also gives each fallback rule its own short javadoc instead of a long inline comment. All three are private, so nothing a subclass or another class relies on changes. onItemClick, onClick and afterViews keep their signatures.

For the missing name, I considered a few fallbacks. Falling back to "" would stop the crash but leave the logo with a version number floating under it. Falling back to the package name would show something like a reverse domain string, which is worse than nothing. The application label from getApplicationInfo().loadLabel(getPackageManager()) is the name the system itself uses for the app, so it is the natural substitute. loadLabel is documented to fall back to the package name itself when no label is declared. The null check on the returned CharSequence is just a cheap safeguard. When the "app_name" resource exists, its id is non-zero and getString is called exactly as today, so projects that define it see the same name.

For the version, getAppVersion keeps the existing getPackageInfo call with flags 0 and the existing catch of NameNotFoundException with printStackTrace. That error handling stays as the file already does it. The only addition is that a null versionName yields "" instead of being passed through. I keep the Chinese note about fetching the version number in that helper's javadoc, since it now lives there.

buildAppTitle then joins the two parts with a single space only when both are non-empty. I use TextUtils.isEmpty for those checks because it treats null and "" alike. That needs a new import of android.text.TextUtils, which belongs to the platform the file already builds against. An empty version returns the name alone. An empty name with a version present returns the version alone, rather than a title with a leading space. When both are empty the result is "", which is also what today's code shows when "app_name" is empty and the package lookup fails.

Here are two examples. With "app_name" = "Demo" and versionName = "1.2", the current lines render "Demo1.2" and the new lines render "Demo 1.2". With "app_name" missing, a manifest label of "Demo" and versionName null, the current code never reaches setText, because getString(0) throws inside initcenter. The new code renders "Demo". With "app_name" present and versionName null, the screen goes from "Demonull" to "Demo".

The one change a caller or user will notice is the space between name and version. It is deliberate and is exactly what the task asks for. Nothing parses this text; it is only set on a TextView. No stored format or server protocol depends on it. The order of views in the center layout is unchanged, since appName is still added before its text is set. The submenu code that follows is untouched. The comment that described the unseparated join is replaced with one that points at the helper, so no comment is left describing the old behaviour.

The PackageManager, PackageInfo and NameNotFoundException imports stay in use inside getAppVersion, so the import list only grows by TextUtils. I do not cache the title or the lookups. initcenter runs once per afterViews, and caching would be an unrelated change.

A test should pin down four cases through the text of the view under the logo. Name and version both present should give them joined by one space. A null versionName should give the name alone, never containing "null". An undefined "app_name" resource should still create the activity and fall back to the application label. Both parts empty should give "". A fifth check worth having is that a defined "app_name" still wins over the manifest label, so the preference order stays fixed.

I also checked whether onItemClick positions could be affected. They cannot. The tags are set in createSubmenu from the array index, and that method is not touched. The title view gets no tag, so it still never reaches onItemClick through onClick.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -73,19 +74,9 @@
 		appName.setTextColor(0xff333333);
 		centerlayout.addView(appName);
 
-		// Name and version are joined with no separator, so "Demo" and "1.2" show as "Demo1.2". If
-		// the package lookup throws, version stays "" and only the name is shown.
-		String name = getString(Res.getStringID(mAct, "app_name"));
-		// 获取软件版本号，
-		PackageManager manager = getPackageManager();
-		String version = "";
-		try {
-			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-			version = info.versionName;
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		appName.setText(name + version);
+		// Name and version separated by a space, e.g. "Demo 1.2". See buildAppTitle for what is
+		// shown when either part is unknown.
+		appName.setText(buildAppTitle());
 		
 		// submenu
 		String[] submenuStr = null;
@@ -98,6 +89,53 @@
 		if (submenuStr != null) {
 			createSubmenu(submenuStr, centerlayout);
 		}
+	}
+
+	/**
+	 * Text shown under the logo: the application name and the version name separated by a single
+	 * space, e.g. "Demo 1.2". When one part is unknown the other is shown alone, and when both are
+	 * unknown the result is "".
+	 */
+	private String buildAppTitle() {
+		String name = getAppName();
+		String version = getAppVersion();
+		if (TextUtils.isEmpty(version)) {
+			return name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return version;
+		}
+		return name + " " + version;
+	}
+
+	/**
+	 * Prefers the "app_name" string resource. Res returns 0 when it does not exist, and passing 0
+	 * to getString would throw, so the label declared for the application is used instead.
+	 */
+	private String getAppName() {
+		int id = Res.getStringID(mAct, "app_name");
+		if (id != 0) {
+			return getString(id);
+		}
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label != null ? label.toString() : "";
+	}
+
+	/**
+	 * 获取软件版本号. Returns "" when the package lookup fails or the package declares no version
+	 * name, instead of letting a null versionName turn into the text "null".
+	 */
+	private String getAppVersion() {
+		PackageManager manager = getPackageManager();
+		try {
+			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
